A stream whose provider URL is missing, empty or only whitespace still gets handed to the web view. So does a fragment whose URL was never set. This either crashes when the view is created or asks the web view to load a meaningless address. Such a stream should just show an empty player, and stray whitespace around a real URL should be ignored.

When the view is created, `onViewCreated` calls `getArguments().getString(EXTRA_URL)` and passes the result straight to `mWebView.loadUrl`. The comment above that line admits `getArguments()` is non-null only if `newInstance` or `setUrl` ran first. A fragment built any other way therefore throws a NullPointerException during view creation. Even when the arguments exist, `setUrl` stores whatever it is given. The adapter builds each fragment from `getProvider_url()`, which is probably not validated, so a null, `""` or `"   "` value reaches `loadUrl` unchanged. A URL copied with surrounding spaces is also passed to the web view with those spaces.

I want to fix this at both ends of the fragment's own flow. `setUrl` trims the URL before storing it, so the stored value is already normalised; a null stays null. `onViewCreated` reads the arguments defensively and returns before `loadUrl` when the URL is null or empty after trimming. It still installs the full-screen listener first, so the fragment behaves like any other stream page, just with a blank web view. I considered throwing from `setUrl` on a blank URL, but that would make the adapter crash while building a page, which is worse than an empty player. I also considered substituting a placeholder page, but that would invent content the fragment has no business choosing.

Examples: today `setUrl("  https://host/s  ")` loads `"  https://host/s  "`. Afterwards it loads `"https://host/s"`. Today `setUrl("   ")` hands `"   "` to `loadUrl`; afterwards nothing is loaded. Today a fragment with no arguments crashes in `onViewCreated`; afterwards it shows an empty web view.

A valid URL without surrounding whitespace behaves exactly as before. The "last URL wins" behaviour of `setUrl` is unchanged because it still builds a fresh Bundle. Tests should pin down three cases: a trimmed URL is what gets loaded, a blank or null URL causes no load, and a fragment with no arguments survives view creation.

@@ -74,8 +74,15 @@
             }
         });
 
-        // getArguments() is non-null here only if newInstance or setUrl ran first.
-        mWebView.loadUrl(getArguments().getString(EXTRA_URL));
+        // getArguments() is null when neither newInstance nor setUrl ran, and the stored URL may be
+        // null or blank when the stream has no usable address; the web view then stays empty.
+        Bundle lArguments = getArguments();
+        String lUrl = lArguments != null ? lArguments.getString(EXTRA_URL) : null;
+        if (lUrl == null || lUrl.trim().isEmpty()) {
+            return;
+        }
+
+        mWebView.loadUrl(lUrl.trim());
     }
 
     // ----------------------------------
@@ -86,7 +93,8 @@
         // Kept in the arguments, so a fragment the system re-creates still has it.
         Bundle lArguments = new Bundle();
         // A new Bundle replaces any earlier arguments, so only the last URL set is kept.
-        lArguments.putString(EXTRA_URL, pUrl);
+        // Surrounding whitespace is dropped so the web view gets a clean address; null stays null.
+        lArguments.putString(EXTRA_URL, pUrl != null ? pUrl.trim() : null);
         setArguments(lArguments);
     }
 
